When more contact pictures are requested than may be in flight at once, the surplus ids wait, and the order in which they are sent is arbitrary. A picture the user is looking at right now can therefore sit behind a batch of background requests. Let a caller of queueImageRequest mark a request as urgent, so that a waiting urgent id is sent before every waiting id that is not urgent. Asking urgently for an id that already waits should raise it, and a later ordinary request must not lower it again. Existing calls of queueImageRequest keep working as ordinary requests.

Picture downloads are throttled: ids up to a limit are in flight, and the rest go into mQueuedRequests. Each response for a pending id frees a slot, and the listener takes one waiting id to fill it. The pick is simply the first element of the key set's array, and the comment beside it admits that ConcurrentHashMap order is not insertion order. So neither age nor importance decides who goes next, and a caller has no means to say that one picture matters more than the others.

Asking again does not help either. queueImageRequest drops any id that is already in mPendingRequests or mQueuedRequests, logs that it was ignored and returns. For an id in flight that is right, since nothing can be gained by sending it twice. For an id that only waits, though, the repeated call is often the very moment at which the caller has learned that the picture is wanted now, and that information is thrown away.

The queue map already has room for the missing fact. Every waiting id is stored with the constant value true, and the selection looks only at the keys. I can let that value mean urgent and keep the same map, the same duplicate check and the same removal on promotion. A second map for urgent ids would need the duplicate check and the promotion to consult both, and moving an id between them would leave a moment in which it is in neither or in both. A real priority queue would give a stable order, but it would replace the concurrent map and its cheap lookup for a guarantee nobody asks for here.

In the listener I keep the first key as the fallback and then look through the waiting keys for one whose value is true, stopping at the first hit. Suppose the key array comes out as a, b, c and c is the picture on screen. Today the next free slot goes to a, whatever the caller wants. With c queued as urgent, the scan passes a and b, finds true at c and sends c; the slot after that goes to a as before. If nothing is urgent, the fallback stands and a is sent, exactly as now. The lookup compares with Boolean.TRUE.equals, so a key that vanishes between iteration and lookup yields no match instead of an unboxing failure.

Raising a waiting id needs some care, because a response can promote it on another thread between the duplicate check and the update. A plain put would then insert the id again and cause a second download later. The three-argument replace changes the value only if the id is still mapped to false, so a promoted id stays out of the queue. Take b waiting as an ordinary request: a second, urgent call for b is ignored at present, whereas afterwards its value turns from false to true. An ordinary call for an urgent b still falls into the ignored branch, so it never lowers the id.

The one-argument queueImageRequest stays and passes false, so code that calls it compiles unchanged and its ids compete only as ordinary ones. Contact and Data work with this class through addImage, isImageAvailable and the constructor, none of which this touches. Which screens should ask urgently is a separate decision that still has to be checked at their call sites.

There is a cost to accept: ordinary ids wait for as long as urgent ones keep arriving, and among several urgent ids the order remains that of the map. That seems fair for a hint that should be used sparingly, and I state it in the comments so that nobody reads a strict order into it. Urgency also does nothing for an id that is already in flight, and it does not widen the limit.

A test should fill the pending slots, queue several ordinary ids and one urgent one, deliver a response and check that the urgent id is sent next. A second case should raise an id that already waits, and a third should follow an urgent request with an ordinary one for the same id and see it keep its precedence. It is also worth pinning that an urgent call for a pending id leaves the queue empty of it.

@@ -5,7 +5,8 @@
  * entry. getBitmap checks memory first, then decodes the file and caches the result.
  * queueImageRequest throttles picture downloads through the PAL service: up to
  * MAX_PENDING_REQUESTS ids are sent and tracked in mPendingRequests, the rest wait in
- * mQueuedRequests, and each response frees its slot and sends one queued id.
+ * mQueuedRequests, and each response frees its slot and sends one queued id, urgent ids before
+ * the others.
  */
 package quatezo.android.filecache;
 
@@ -41,7 +42,7 @@
 	private ConcurrentHashMap<String, Boolean> mPendingRequests = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Ids waiting for a free pending slot; they are only sent when a response arrives for a
-	 * pending id.
+	 * pending id. The value is true for urgent ids, which are sent before all others.
 	 */
 	private ConcurrentHashMap<String, Boolean> mQueuedRequests = new ConcurrentHashMap<String, Boolean>();
 
@@ -156,9 +157,15 @@
 			// promote the next queued request into the free pending slot and send it
 			Set<String> queuedKeys = mQueuedRequests.keySet();
 			if (queuedKeys.size() > 0) {
-				// ConcurrentHashMap key order is not insertion order, so the promoted id is not
-				// necessarily the oldest queued one.
+				// Any urgent id goes first. ConcurrentHashMap key order is not insertion order, so
+				// the promoted id is not necessarily the oldest one of its kind.
 				String nextKey = (String) queuedKeys.toArray()[0];
+				for (String key : queuedKeys) {
+					if (Boolean.TRUE.equals(mQueuedRequests.get(key))) {
+						nextKey = key;
+						break;
+					}
+				}
 				// Without a service the id stays queued until a later response tries again.
 				if (MobileClientApp.sPalService != null) {
 					mQueuedRequests.remove(nextKey);
@@ -170,10 +177,28 @@
 		}
 	};
 
+	/**
+	 * Requests a picture that may wait behind urgent ones.
+	 */
 	public void queueImageRequest(String id) {
-		// Duplicate requests for an id already in flight or waiting are dropped.
+		queueImageRequest(id, false);
+	}
+
+	/**
+	 * Requests a picture. If the id has to wait for a free slot, an urgent one is sent before all
+	 * waiting ids that are not urgent; the order among urgent ids is not defined. An urgent
+	 * request for an id that already waits raises it, an ordinary one never lowers it.
+	 */
+	public void queueImageRequest(String id, boolean urgent) {
+		// Duplicate requests for an id already in flight or waiting are dropped, except that an
+		// urgent one marks the waiting id.
 		if (mPendingRequests.containsKey(id) || mQueuedRequests.containsKey(id)) {
-			ClientLog.d(LOG_TAG, "queueImageRequest ignored for id=" + id);
+			// replace does not insert the id again if a response has promoted it meanwhile
+			if (urgent && mQueuedRequests.replace(id, false, true)) {
+				ClientLog.d(LOG_TAG, "queueImageRequest raised to urgent for id=" + id);
+			} else {
+				ClientLog.d(LOG_TAG, "queueImageRequest ignored for id=" + id);
+			}
 			return;
 		}
 
@@ -190,7 +215,7 @@
 			}
 		} else {
 			ClientLog.d(LOG_TAG, "queue request for id=" + id);
-			mQueuedRequests.put(id, true);
+			mQueuedRequests.put(id, urgent);
 		}
 	}
 
